The treasure reward dialog can crash when its view is destroyed while gift icons are still being looked up. This can happen when the dialog fragment itself stays alive, for example as a child of a fragment that goes onto the back stack. When the view comes back, the lookup also starts again over the same gift list, even if the first one is still running. The dialog should survive losing its view at any moment, fill the list of whichever view is current, and look the icons up once per dialog. Rows must still appear only with their supplemented icons.

Today `initView` launches one coroutine on the fragment's `lifecycleScope`. That coroutine calls `supplementGiftIconIfNeeded(giftList, badgeDao)` and then sets the adapter through `getBinding().giftList`. The first step needs only the gift list and the DAO, while the second needs a live view. Both run in a scope that ends only when the fragment is destroyed, and that mismatch is the cause of the problem.

The binding has a shorter life than the fragment. `onDestroyView` sets `binding` to null, and the comment there says that `getBinding` throws afterwards. On an ordinary dismiss this is probably harmless, because the fragment is destroyed right after its view and the coroutine is cancelled with it. It is not harmless when the view goes away and the fragment stays. A dialog shown through a child fragment manager is in that position when its parent is replaced and kept on the back stack.

Take a list of three gifts and a lookup that is suspended in the DAO when the parent is replaced. Under the present lines `binding` becomes null, the fragment's scope stays active, and the lookup later resumes. The next statement calls `getBinding()`, which throws, and nothing in the coroutine catches the exception, so the app crashes. With the new lines, the coroutine that touches the binding belongs to the view's lifecycle and is cancelled before `binding` is cleared. The lookup finishes quietly on the fragment's scope, and the three items are ready for the next view.

The second example is the same list when the user comes back before the first lookup has finished. Under the present lines `initView` launches another coroutine, so two passes of `supplementGiftIconIfNeeded` work on the same `ArrayList` at once. The call's result is ignored and the adapter then reads `giftList`, so the function probably fills in the items in place, and overlapping passes are at best wasted queries. With the new lines the second view waits on the lookup that is already running, and only one pass takes place.

The smallest remedy would be to move the whole existing coroutine to `viewLifecycleOwner.lifecycleScope`. That stops the crash, but it cancels the lookup whenever the view goes and starts it over for each new view. The icons belong to the gift list, and the list is held by the fragment, so the lookup should live as long as the fragment does. Checking whether `binding` is null before setting the adapter would also hide the crash. It would leave the duplicate lookup in place, though, and an old coroutine could still set an adapter on a newer view.

So I split the work by what each half depends on. `onCreate` starts the lookup on the fragment's scope and keeps its `Job` in `iconLookup`. `initView` launches a short coroutine on the view's scope that joins that job and then attaches the adapter. `onCreate` is a suitable starting point because it runs once per fragment instance and before any view is created, which means `iconLookup` is always assigned when `initView` needs it. By then `badgeDao` should already be injected and `giftList` read, since the header comment places reading the arguments in `onAttach`.

The order the user sees does not change. The adapter is still created only after the lookup has completed, so rows bind with supplemented icons. If the lookup is already complete when a view is created, `join` returns without suspending and the adapter is set immediately. The OK button's listener is registered without waiting for the icons, as it is now, so the dialog can be closed while the lookup is in progress.

A failing lookup deserves a closer look, because `join` does not rethrow the failure of the job it waits for. I use `launch` for the lookup, so an exception from `supplementGiftIconIfNeeded` still goes to the uncaught exception handler, just as it does today. I do not want this fix to start swallowing database errors. With `async`, a failure would stay hidden until some view awaited the result, which is a worse fit here.

Several comments have to follow the code. The header says that `initView` starts a coroutine tied to the fragment's lifecycle, and that would become false. The comment in `onDestroyView` should also explain why clearing the binding is safe: the view's lifecycle reaches its destroyed state before that callback is called, so the adapter coroutine is cancelled by then.

A test should use a fake `BadgeDao` whose lookup can be held open. It should destroy the view while keeping the fragment, release the lookup and check that nothing throws. It should then recreate the view and check that the adapter is set and that the DAO saw only one lookup pass. A further case should recreate the view before releasing the lookup, and check that the list has no adapter until the release and gets one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog for the gift items passed to newInstance, and its OK button closes it.
- * onAttach reads the list from the arguments. initView then starts a coroutine tied to the
- * fragment's lifecycle, which runs supplementGiftIconIfNeeded with the injected badgeDao before it
- * attaches the adapter. The style is set in onCreate, before the dialog is built, and fillWindow
- * runs on each onStart. The binding exists only between onCreateView and onDestroyView.
+ * onAttach reads the list from the arguments. onCreate then starts the icon lookup, which runs
+ * supplementGiftIconIfNeeded with the injected badgeDao once per fragment and is tied to the
+ * fragment's lifecycle. initView starts a second coroutine tied to the view's lifecycle, which
+ * waits for that lookup and then attaches the adapter. The style is set in onCreate, before the
+ * dialog is built, and fillWindow runs on each onStart. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
@@ -24,6 +26,7 @@
 import com.welvidor.natives.ivp.sdk.databinding.DialogLiveTreasureRewardBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +36,12 @@
 
     private var binding: DialogLiveTreasureRewardBinding? = null
     private lateinit var giftList: ArrayList<GiftItemInfo>
+
+    /**
+     * The lookup that supplements the icons in giftList. It is started once in onCreate, and every
+     * view created afterwards waits for this same job.
+     */
+    private lateinit var iconLookup: Job
 
     companion object {
         const val giftListKey = "gift_list"
@@ -51,14 +60,31 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.BLACK, Color.parseColor("#9f57e1"))
         )
-        // The adapter is set only after supplementGiftIconIfNeeded returns, so rows bind with the
-        // supplemented icons.
-        lifecycleScope.launch {
+        getBinding().okButton.setOnClickListener(this)
+        attachAdapterWhenIconsReady()
+    }
+
+    /**
+     * Runs in the fragment's scope and must not touch the binding, because the lookup goes on
+     * while the fragment has no view.
+     */
+    private fun startIconLookup() {
+        iconLookup = lifecycleScope.launch {
             supplementGiftIconIfNeeded(giftList, badgeDao)
+        }
+    }
+
+    /**
+     * Runs in the view's scope, so it is cancelled together with the view whose list it fills.
+     */
+    private fun attachAdapterWhenIconsReady() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter is set only after the lookup has completed, so rows bind with the
+            // supplemented icons.
+            iconLookup.join()
             getBinding().giftList.adapter =
                 LiveTreasureRewardAdapter(giftList)
         }
-        getBinding().okButton.setOnClickListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +112,9 @@
         // This has to run in onCreate, before the dialog is created, for the no-title style and
         // the theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.imi_GiftStarDialog)
+        // Started here and not in initView, because the view can be created more than once for the
+        // same fragment.
+        startIconLookup()
     }
 
     override fun onCreateView(
@@ -99,7 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view isn't held. getBinding throws after this.
+        // Cleared so the destroyed view isn't held. getBinding throws after this. The coroutine
+        // that attaches the adapter is already cancelled here, because the view's lifecycle is
+        // destroyed before onDestroyView is called.
         binding = null
     }
 
